The data-scope filter always builds its column as alias plus a fixed column name: company_code, office_code or role_code. Tables that keep the controlled code in another column, such as a parent code or a differently named foreign key, cannot be filtered. Callers should be able to name the exact column for a type. Existing calls must behave as they do today.

genSql takes a comma-separated list of types and a matching list of table aliases. For each known type it builds the column by appending a fixed name to the alias: ".company_code" for company_m, ".office_code" for office_m and ".role_code" for role_m. The column is then tested with IN against the union of the user's and the roles' grants. The fixed names are the only way to choose a column. A query whose table stores the office code in, say, parent_code, or a company reference under some other name, cannot use the helper. If a caller passes "a.parent_code" as the alias today, the result is "a.parent_code.office_code IN (...)", which is not valid SQL.

The fix I want stays inside the existing aliases argument instead of adding a third parallel list. If an alias entry contains a dot, it already names a full column and is used as it is. A plain alias still gets the type's default column. Every current caller passes plain aliases, such as "a", "c,o" and "c,d", so their SQL stays byte for byte the same. A separate columns parameter would mean a new overload and another list to keep aligned with types, and the dot form already reads naturally as "table.column". To support this, each type branch now records only its default column name, and the column is chosen once after the type is resolved.

Alias reuse needs some care. When there are more types than aliases, the last alias is reused. If that last alias is a full column, reusing it unchanged would point two different types at one column, which is almost never what the caller means. So a reused alias keeps only its table part, taken with StringUtils.substringBefore on ".". That call returns the whole string when there is no dot, so plain aliases are unaffected. An alias given at its own position is never cut down. Unknown types still skip with continue before any column is built, and the empty-result and super-admin paths do not change. I also need to correct the javadoc for aliases and the comment about reuse so they describe the new rule.

Three examples. With types "office_m" and aliases "a.parent_code", the present lines give "a.parent_code.office_code IN (...)". The new lines give " AND (a.parent_code IN (SELECT uds.ctrl_data ... UNION SELECT rds.ctrl_data ...))". With types "company_m,office_m" and aliases "o.company_code", the present lines give o.company_code.company_code and o.company_code.office_code. The new lines give o.company_code for the company test and, because the reused alias is cut back to "o", o.office_code for the office test, joined by OR. With types "company_m,office_m" and aliases "c,o", both before and after, the result is c.company_code OR o.office_code.

A test should check four things: that plain aliases produce exactly today's strings, that a dotted alias is used verbatim, that a reused dotted alias falls back to its table part with the default column, and that an unknown type with a dotted alias still adds nothing.

@@ -39,7 +39,8 @@
 	 * @param entity 查询实体
 	 * @param sqlMapKey 条件键，如 dsf
 	 * @param types 控制类型，逗号分隔：company_m公司、office_m部门、role_m角色，多个之间为“或”
-	 * @param aliases 表别名，与types按位置对应，如 "c,o" 即 c.company_code、o.office_code
+	 * @param aliases 表别名，与types按位置对应，如 "c,o" 即 c.company_code、o.office_code；
+	 *                含“.”时视为完整列名直接使用，如 "a.parent_code"（被后续类型复用时只取表别名部分）
 	 */
 	public static void genSql(DataEntity<?> entity, String sqlMapKey, String types, String aliases) {
 		User user = UserUtils.getUser();
@@ -57,24 +58,29 @@
 		StringBuilder sql = new StringBuilder();
 		for (int i = 0; i < typeArr.length; i++) {
 			// Extra types reuse the last alias: types "company_m,office_m" with aliases "a" give
-			// a.company_code and a.office_code.
-			String alias = aliasArr.length > i ? aliasArr[i] : aliasArr[aliasArr.length - 1];
-			String column;
+			// a.company_code and a.office_code. A reused alias that names a full column keeps only
+			// its table part.
+			String alias = aliasArr.length > i ? aliasArr[i]
+					: StringUtils.substringBefore(aliasArr[aliasArr.length - 1], ".");
+			String defaultColumn;
 			String ctrlType;
 			if ("company_m".equals(typeArr[i])) {
-				column = alias + ".company_code";
+				defaultColumn = "company_code";
 				ctrlType = "SYS_COMPANY";
 			} else if ("office_m".equals(typeArr[i])) {
-				column = alias + ".office_code";
+				defaultColumn = "office_code";
 				ctrlType = "SYS_OFFICE";
 			} else if ("role_m".equals(typeArr[i])) {
-				column = alias + ".role_code";
+				defaultColumn = "role_code";
 				ctrlType = "SYS_ROLE";
 			} else {
 				// Unknown types add nothing; if no type matches, the stored value is an empty
 				// string.
 				continue;
 			}
+			// An alias with a dot, such as "a.parent_code", names the column itself; a plain alias
+			// gets the type's default column.
+			String column = alias.contains(".") ? alias : alias + "." + defaultColumn;
 			sql.append(sql.length() == 0 ? "" : " OR ").append(column).append(" IN (")
 					.append("SELECT uds.ctrl_data FROM sys_user_data_scope uds WHERE uds.ctrl_type = '").append(ctrlType)
 					.append("' AND uds.user_code = '").append(userCode).append("'")
